A user can only fetch one conversation material at a time through the content endpoint. Collecting several files means one request per file, and materials that share an original name arrive under the same filename. We need a way to download a chosen set of the current user's materials as a single ZIP through `GET /agent/materials/archive?fileIds=...`. It should keep the requested order, include each file once, give duplicate names distinct entries, and cap how many files one request may bundle. It must also fail cleanly, not with a half-written archive, when any ID cannot be resolved for the user.

Today the controller has five handlers: a paged list, a summary, a single-material detail, a content stream and a delete. Every one of them takes at most one fileId. The content handler fetches the metadata first, builds an inline or attachment Content-Disposition from `originalName` with UTF-8 filename encoding, and returns the service's Resource with a private one-hour cache header. To get several files, a client has to loop over that endpoint. Each file is then a separate browser download, and two materials with the same `originalName` land under the same name, leaving the browser to rename one of them on its own terms. Bundling is a natural next step for a materials listing that already supports filtering and paging, because users pick several rows and want them together.

I want a new GET handler on `/archive` under the existing `/agent/materials` mapping. It takes a `fileIds` request parameter bound as a `List<String>`. Spring's conversion already splits a comma-separated value, and it also collects repeated parameters, so both `fileIds=a,b` and `fileIds=a&fileIds=b` work without extra code. If the parameter is missing entirely, Spring rejects the request on its own because the parameter is required by default.

The body is a ZIP written with `ZipOutputStream` from the standard library and returned as a `StreamingResponseBody`. I prefer streaming over building the archive in memory or in a temp file. Materials can be large, and a streaming body lets Spring MVC write the bytes as they are read from each material's Resource without holding the whole archive. The existing content handler already returns the service's Resource directly rather than loading bytes, so the same pattern of never buffering whole files carries over. I call `finish()` rather than closing the zip stream, so the central directory is written while closing the servlet output stays with the framework.

Streaming has a catch that shapes the handler. A `StreamingResponseBody` is run after the handler returns, probably on an async executor thread. `currentUserProvider.currentUserId()` very likely reads request-bound state that may not be available there. So I resolve the owner exactly once on the request thread, keep it in a local `ownerId`, and hand that to the lambda. The `owner()` comment currently says every handler resolves the user through it and that content calls it twice. That is still true, but I extend it to say the archive handler calls it once and passes the ID on, so the comment stays accurate.

The second design point is failing before any bytes go out. Once the ZIP starts streaming, the status is committed. A missing or foreign ID found halfway through would leave the client with a truncated archive and a 200. I therefore look up every material through `materialService.get(ownerId, fileId)` up front, in the handler, before building the response. Whatever the service throws today for an unknown or unauthorised ID then surfaces exactly as it does from the detail endpoint. The files themselves are only opened inside the body through `openContent`, one at a time, with try-with-resources around each `InputStream`, so at most one material stream is open at once. An I/O failure during streaming can still cut the archive short, but that is unavoidable with streaming, and the ownership check has already passed by then.

Input cleanup happens before any service call. Null or blank entries are dropped and IDs are trimmed. Repeats are collapsed with a `LinkedHashSet`, which keeps the first position of each ID, so the archive order matches the client's request and no file appears twice. If nothing is left, the handler throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. It does the same when more than `MAX_ARCHIVE_FILES`, which I set to 50, distinct IDs are requested. That cap bounds both the number of metadata lookups and the length of a single streaming response. I use `ResponseStatusException` because it gives a definite 400 from Spring's own machinery without this controller needing to know what exception types any global handler maps.

Entry names come from `originalName`, falling back to the fileId when the name is null or blank. Slashes and backslashes are replaced with underscores so every entry sits at the top level of the archive rather than creating folders when unpacked. Uniqueness is handled by a small static helper that keeps a set of used names. It splits the name at the last dot only when the dot is not the first character, so a name like ".env" keeps its whole text as the stem. On collision it appends " (2)", " (3)" and so on before the extension. The zip stream is created with UTF-8, which matches how the content endpoint already treats non-ASCII names in its disposition header.

The response headers mirror the content handler where it makes sense. The disposition is always an attachment, built with the same `filename(..., StandardCharsets.UTF_8)` call, and the name is a fixed `chat-materials.zip`. The content type is parsed from "application/zip" with the same `MediaType.parseMediaType` the file already uses. For caching I choose `CacheControl.noStore()` rather than the private one-hour max-age used for single files. The archive's contents depend on the query string the client built for this request, and keeping a composite body around has little value.

Take an example. Suppose a user requests `fileIds=a,b,a` where both a and b have originalName "report.pdf". Today the only route is two requests, `/a/content?download=true` and `/b/content?download=true`, each answering with `attachment; filename*=UTF-8''report.pdf`, so the client has two identically named downloads. Under the new handler the set becomes a then b, both lookups succeed, and the entry names are "report.pdf" and "report (2).pdf". The response is one `chat-materials.zip` containing the two files in that order. A second example is `fileIds= , ` with only blanks. It reduces to an empty set and gets a 400 with the message 至少需要一个档案文件 ID, without any service call being made.

There is one routing side effect I accept. Today `GET /agent/materials/archive` matches `/{fileId}` and asks the service for a material whose ID is literally "archive", which probably fails as not found. With a literal `/archive` mapping, Spring ranks it above the variable pattern, so that path now reaches the new handler instead. File IDs are presumably generated values, so no real material should be called "archive". `/archive/content` still matches the content handler, and the list, summary, detail and delete mappings are untouched. Their parameters, defaults and responses stay as they are.

Beyond the handler, the remaining changes are small. I add imports for `InputStream`, `ArrayList`, `HashSet`, `LinkedHashSet`, `List`, `Set`, `ZipEntry` and `ZipOutputStream` from the standard library. On the Spring side I add `HttpStatus`, `ResponseStatusException` and `StreamingResponseBody`, all from the web stack the controller already runs on. I add the two constants next to the injected fields. I extend the class comment so it lists batch packaging among the exposed operations. The `@ApiLog` annotation goes on the new handler like every other one, with its own description.

A test should pin down several things. Repeated and comma-separated `fileIds` both bind and dedupe in first-seen order. Blank-only input and a request for 51 distinct IDs both produce 400 before any service interaction. An ID for which `materialService.get` throws fails the request before any ZIP bytes are written. The streamed archive contains one entry per distinct ID, with duplicate names suffixed as described and a fileId fallback for a blank original name. The owner resolved once is the one passed to every `openContent` call. A routing test should also confirm that `/agent/materials/archive` reaches this handler rather than the detail endpoint.

@@ -7,8 +7,16 @@
 import sollenor.agent.network.material.model.ChatMaterial;
 import sollenor.agent.network.material.service.ChatMaterialService;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -16,6 +24,7 @@
 import org.springframework.http.CacheControl;
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -25,9 +34,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+import org.springframework.web.servlet.mvc.method.annotation.StreamingResponseBody;
 
 /**
- * 对话档案 Spring MVC 入口：对外暴露档案列表、统计、详情、预览和删除接口。
+ * 对话档案 Spring MVC 入口：对外暴露档案列表、统计、详情、预览、批量打包下载和删除接口。
  * <p>
  * 控制层只负责当前用户解析、请求转发和响应包装，其余处理委托给 ChatMaterialService。
  */
@@ -46,6 +57,16 @@
      * 当前用户上下文：解析拥有者身份，所有服务调用都带上该用户 ID。
      */
     private final CurrentUserProvider currentUserProvider;
+
+    /**
+     * 单次打包下载允许的最大档案数。
+     */
+    private static final int MAX_ARCHIVE_FILES = 50;
+
+    /**
+     * 打包下载的压缩包文件名。
+     */
+    private static final String ARCHIVE_FILE_NAME = "chat-materials.zip";
 
     /**
      * 对话档案分页列表接口。
@@ -139,6 +160,66 @@
     }
 
     /**
+     * 对话档案批量打包下载接口。
+     *
+     * @param fileIds 档案文件 ID 列表，可重复传参或逗号分隔
+     * @return          以 ZIP 流写出的 ResponseEntity
+     */
+    @ApiLog("打包下载对话档案文件")
+    @GetMapping("/archive")
+    public ResponseEntity<StreamingResponseBody> archive(@RequestParam List<String> fileIds) {
+        // Blank entries are dropped and repeated IDs collapse to their first position, so the
+        // archive follows the order the client asked for and holds each file once.
+        Set<String> requested = new LinkedHashSet<>();
+        for (String fileId : fileIds) {
+            if (fileId != null && !fileId.isBlank()) {
+                requested.add(fileId.trim());
+            }
+        }
+        if (requested.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "至少需要一个档案文件 ID");
+        }
+        if (requested.size() > MAX_ARCHIVE_FILES) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "单次最多打包 " + MAX_ARCHIVE_FILES + " 个档案文件");
+        }
+        // The owner is resolved once on the request thread, because the body below is written
+        // later, probably on an async executor thread where the request context is gone. Every
+        // material is looked up before the response starts, so an unknown or foreign ID fails
+        // the whole request through the service instead of truncating a half-written archive.
+        String ownerId = owner();
+        List<String> ids = new ArrayList<>(requested);
+        List<String> entryNames = new ArrayList<>(ids.size());
+        Set<String> usedNames = new HashSet<>();
+        for (String fileId : ids) {
+            ChatMaterial material = materialService.get(ownerId, fileId);
+            entryNames.add(archiveEntryName(material.originalName(), fileId, usedNames));
+        }
+        StreamingResponseBody body = outputStream -> {
+            ZipOutputStream zip = new ZipOutputStream(outputStream, StandardCharsets.UTF_8);
+            for (int i = 0; i < ids.size(); i++) {
+                zip.putNextEntry(new ZipEntry(entryNames.get(i)));
+                try (InputStream in = materialService.openContent(ownerId, ids.get(i)).getInputStream()) {
+                    in.transferTo(zip);
+                }
+                zip.closeEntry();
+            }
+            // finish writes the central directory but leaves closing the servlet stream to Spring.
+            zip.finish();
+        };
+        // The archive is always an attachment, and no-store keeps a per-request bundle out of
+        // every cache.
+        ContentDisposition disposition = ContentDisposition.attachment()
+                .filename(ARCHIVE_FILE_NAME, StandardCharsets.UTF_8)
+                .build();
+        return ResponseEntity.ok()
+                .contentType(MediaType.parseMediaType("application/zip"))
+                .cacheControl(CacheControl.noStore())
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+                .body(body);
+    }
+
+    /**
      * 对话档案删除接口。
      *
      * @param fileId 档案文件 ID
@@ -159,7 +240,35 @@
      * @return 当前用户 ID
      */
     private String owner() {
-        // Every handler resolves the user through this method, and content calls it twice.
+        // Every handler resolves the user through this method. Content calls it twice, while
+        // archive calls it once and hands the ID to its streaming body.
         return currentUserProvider.currentUserId();
     }
+
+    /**
+     * 生成压缩包内唯一且不含目录层级的条目名。
+     *
+     * @param originalName 档案原始文件名
+     * @param fileId       档案文件 ID，原始文件名为空时作为条目名
+     * @param usedNames    已占用的条目名
+     * @return              唯一条目名
+     */
+    private static String archiveEntryName(String originalName, String fileId, Set<String> usedNames) {
+        String base = originalName == null || originalName.isBlank() ? fileId : originalName.trim();
+        // Separators are replaced so every entry stays at the top level of the archive.
+        base = base.replace('/', '_').replace('\\', '_');
+        String stem = base;
+        String extension = "";
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            stem = base.substring(0, dot);
+            extension = base.substring(dot);
+        }
+        // Repeated names get " (2)", " (3)" and so on before the extension.
+        String candidate = base;
+        for (int copy = 2; !usedNames.add(candidate); copy++) {
+            candidate = stem + " (" + copy + ")" + extension;
+        }
+        return candidate;
+    }
 }
